On the sup chat search page the user types a name above the list to narrow it, but the on-screen keyboard then stays in the way of the results until the user dismisses it by hand. The keyboard should make room by itself: its action key should be a search key that closes it, and dragging the list should close it too. The typed name must stay in the field and keep narrowing the list in both cases. The name field should take a single line, since a line break has no use there.

The class comment says what the page is for: it lists the found sup chats, narrowed by the name typed above the list. The setup code matches that. It finds the list, gives it an empty view, finds the name field and attaches a text watcher to it. Nothing there deals with the keyboard that typing brings up. Narrowing happens as the user types, so once the name is entered the next wish is to look at the list, and at that moment the keyboard is still taking up the lower part of the screen.

Two gestures tell me the user has finished typing: pressing the keyboard's action key, and starting to drag the list. I want both. The key is the natural end of entering a name, while someone who sees the right row after three letters goes straight for the list. Closing the keyboard from the text watcher or after a pause would be wrong, because it would interrupt a slow typist, and the page has no way to tell a pause from the end.

For the key, the field has to ask for a search action, and a multi-line field usually gets a line break key instead. I can't assume the layout already makes the field single-line, so I set that in code right after the field is found, together with the search action. A sup chat name with a line break typed into it would hardly match anything, so nothing useful is lost. Setting the action this way replaces any keyboard options the layout gives the field, so the layout is worth a look for a flag someone relies on.

The action listener handles only the search action. If the user types "mar" and presses the search key, the listener gets IME_ACTION_SEARCH, closes the keyboard and returns true; "mar" stays in the field. Today the same field has no such listener from this page, so the key does whatever the layout and the platform make of it. A hardware Enter arrives as IME_NULL instead, and for that the listener returns false, which leaves the platform's own handling in charge. Returning true for the search key matters, since otherwise the platform goes on to send an Enter key press for it.

For the list, I react only to the touch scroll state, which means a finger is dragging. A fling always follows a drag, so SCROLL_STATE_FLING needs no handling, and SCROLL_STATE_IDLE must not count. The plain scroll callback has to stay empty: it also fires when the list is laid out again, for example when new rows arrive or the keyboard itself changes the list's height. Closing the keyboard there could shut it the moment it opens.

Closing the keyboard needs only a window token, and any attached view of the page supplies one. So the helper takes the view the callback was handed and does not reach for the fragment's field. That lets it be static and keeps it independent of whether the page's views are still held. I leave focus in the name field, so a tap brings the keyboard back and the user can go on refining the same name.

I don't close the keyboard when fresh results are shown. A search may end while the user is still typing, and taking the keyboard away then would be the very interruption I want to avoid. FineNavigationSupChatsSearchMyFragment extends this class and overrides which items are selected, so it probably gets the same keyboard behaviour through the inherited setup, which is what I want for a sibling page with the same field. The class comment should mention the new behaviour, since it describes how the page acts.

A test should pin down that the search action returns true and leaves the text unchanged, that IME_NULL returns false, and that a keyboard close is requested for SCROLL_STATE_TOUCH_SCROLL but not for the idle or fling states or for a bare scroll callback. On a device I would also check a name that matches nothing: the empty view then takes the list's place, there is nothing to drag, and the search key is the gesture that still works.

@@ -1,11 +1,17 @@
 package com.soldavia.chat.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldavia.chat.R;
 import com.soldavia.chat.components.util.FacilityMessageFilter;
@@ -22,7 +28,8 @@
 /**
  * Page of the sup chat search: the sup chats the host activity found for the searched category,
  * best rated first, narrowed by the name typed above the list. It shows the host's results again
- * each time a search ends (notification 2621441).
+ * each time a search ends (notification 2621441). The on-screen keyboard makes room for the list
+ * when its search key is pressed or the list is dragged; the typed name stays.
  */
 public class FineNavigationSupChatsSearchFragment
         extends FineNavigationFragment<MultipurposeActivity, ActionBarHandleGeneric<MultipurposeActivity>>
@@ -50,6 +57,30 @@
         listView = (ListView) view.findViewById(R.id.lv_search_supchats);
         listView.setEmptyView(view.findViewById(R.id.empty));
         searchText = (EditText) view.findViewById(R.id.et_search_supchats);
+        // One line only, so that the keyboard offers its search key in place of a line break.
+        searchText.setSingleLine();
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                hideKeyboard(v);
+                return true;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only a finger on the list counts, not a new layout of it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard(list);
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int first, int visible, int total) {
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +109,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Closes the on-screen keyboard of the window the view is in; the focus stays where it is.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     final void showItems(List<SearchSupChatItem> items) {
         ArrayList<SearchSupChatItem> selected = new ArrayList<SearchSupChatItem>();
         if (items != null)
